The paging tests for the vocal concert list only look at a few rows. They would still pass if a concert were listed twice, went missing in the middle or came out of order, or if the first page vanished after a failed request. Nothing covers a third page, a next page with no concerts, or a first page that is already short. Please make the tests pin down the complete list of shown concerts after each step, cover those cases, and check that the next page asks for the same status and page size.

The first paging test loads 20 concerts and then asserts that 演唱会0, 演唱会19 and 加载更多 are shown. After the click on 加载更多 it checks that the request starts at 20, that 演唱会0 and 演唱会22 are shown, and that 加载更多 is gone. Those checks sample both ends of the list and say nothing about the rows between them.

The cause is the kind of question that shows answers. Its comment says that it is true when at least one view contains the text and the first one found is shown. That suits a single label such as 加载更多, but it cannot count rows, see their order or notice a second copy.

Suppose the fragment adds the second page twice, so that the rows are 0 to 19, then 20, 21, 22, 20, 21, 22. Today shows finds 演唱会0 and 演唱会22, the start is 20, 加载更多 is hidden, and the test passes. With a comparison of the whole list, 26 titles stand against an expected 23 and the test fails with both lists in its message.

The failed-page test is weaker still. After the retry it checks that the start is 20 and that 演唱会20 is shown. If the error handling clears the list, the retry leaves only 20, 21 and 22 on the screen, and this test passes although the user has lost the first 20 concerts. It also never looks at the screen between the failure and the retry, which is exactly the moment when the user needs the old rows and a row to click.

So I want one assertion that says which concerts are listed: exactly 0 to count - 1, each once and in order. assertListsConcerts builds the expected titles and compares them with what shownConcerts collects. Because every test here serves ids from 0 upwards without gaps, a single count describes the expected state, and the calls read as 20, then 23.

The alternative is to keep using shows and call it for every title in a loop. That would find a missing row, but it still could not see duplicates or wrong order. It would also inherit the substring problem that the comment on shows describes, where 演唱会2 is satisfied by 演唱会20. Reading the child count of the list container would need to know which widget holds the rows, and a count alone says nothing about which concerts they are.

shownConcerts asks the decor view for every view that contains 演唱会, keeps those that are shown, and takes the part that matches 演唱会 followed by digits. The digits matter because a heading on the screen may well contain 演唱会 without a number, and such a heading must not count as a concert. Matching the whole digit run also keeps 演唱会2 and 演唱会20 apart. Since the search matches on text only, the views it returns are TextViews, so the cast is safe.

The order of the result is the order in which the view tree is walked, which is top to bottom for a vertical container that keeps its children in order. This approach also relies on all rows being in the tree at once. The present test already needs 演唱会0 and 演唱会22 to be shown together, so the rows are probably not recycled, but that still has to be confirmed when 40 rows are on the screen.

For the first test I also want the second request checked in full. Today the status, start and num are asserted for the first page, but only the start is asserted after the click. A fragment that forgets the status on the next page would mix concerts of another status into the list unnoticed. With ARG_STATUS "1", the second request must therefore carry type "1", start "20" and num "20".

In the failed-page test the screen is checked right after the error: the 20 concerts are still listed and 加载更多 is still shown. The existing retry then has to bring the list to exactly 23 and hide the row, because 3 results are fewer than 20. The check that the start is 20 stays as it is.

Then there are cases that have no test at all. With only one click that succeeds in each test, a start that is fixed at 20 after the first page would satisfy everything. With a full second page, the list must hold 40 concerts, the row must stay, and the next request must start at "40". One more concert then makes 41 and ends the list. This is the only case that tells a start that follows the list from one that merely moves once.

The other two cases concern the end of the list. If a status has exactly 20 concerts, the first page is full, so 加载更多 is offered and the next page is empty. The 20 rows must stay and the row must go, otherwise the user can click for ever without result. concerts(20, 0) should give an empty array for this, which is worth checking when the test is written. If the very first page has only 3 concerts, 加载更多 must not be offered at all, whereas today the hidden row is only checked after a click.

All of these tests that ask for a next page click the row and wait in the same way, so I put that pair of calls into loadMore. It declares Exception, as the tests do, so that it works whatever the StartApp calls throw. The reply has to be set before it is called, because the request goes out on the click, and each test keeps that setup visible in its own body.

No existing check gets weaker by this. Equality with the full list implies that 演唱会0, 演唱会19, 演唱会20 and 演唱会22 are each shown where they were asserted before, and shows remains in use for 加载更多. Its comment should point to the new assertion for concert rows, so that the next person does not fall back to the substring check. If one of the sharper cases fails against the fragment, that is probably a real paging defect and should be fixed there, not by relaxing the test.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The vocal concert list of one status, paged by 20, a concert's page, and the concert playlist.
@@ -88,19 +90,22 @@
         assertEquals("1", server.lastRequest("room.concert.getconcertlist").params.get("type"));
         assertEquals("0", server.lastRequest("room.concert.getconcertlist").params.get("start"));
         assertEquals("20", server.lastRequest("room.concert.getconcertlist").params.get("num"));
-        assertTrue(shows(screen, "演唱会0") && shows(screen, "演唱会19") && shows(screen, "加载更多"));
+        assertListsConcerts(screen, 20);
+        assertTrue(shows(screen, "加载更多"));
 
         server.setResult("room.concert.getconcertlist", concerts(20, 3));
-        StartApp.find(screen, "加载更多").performClick();
-        StartApp.settle();
+        loadMore(screen);
+        // The next page is asked for the same status and the same page size.
+        assertEquals("1", server.lastRequest("room.concert.getconcertlist").params.get("type"));
         assertEquals("20", server.lastRequest("room.concert.getconcertlist").params.get("start"));
-        assertTrue(shows(screen, "演唱会0") && shows(screen, "演唱会22"));
+        assertEquals("20", server.lastRequest("room.concert.getconcertlist").params.get("num"));
+        assertListsConcerts(screen, 23);
         assertTrue(!shows(screen, "加载更多"));
     }
 
     /**
      * A failed request for the second page must not move the start: the retry asks from 20 again,
-     * and its first row, 演唱会20, appears.
+     * and its 3 concerts follow the first page, which stays listed all the while.
      */
     @Test
     public void aFailedNextPageIsAskedAgainFromTheSameStart() throws Exception {
@@ -109,13 +114,56 @@
         // Only the next getconcertlist call is set to fail, so the first click gets the error and
         // the second click gets the 3 concerts set below.
         server.failNext("room.concert.getconcertlist", "busy", "服务器忙");
-        StartApp.find(screen, "加载更多").performClick();
-        StartApp.settle();
+        loadMore(screen);
+        // The failure leaves the first page and the row to ask again.
+        assertListsConcerts(screen, 20);
+        assertTrue(shows(screen, "加载更多"));
+
         server.setResult("room.concert.getconcertlist", concerts(20, 3));
-        StartApp.find(screen, "加载更多").performClick();
-        StartApp.settle();
+        loadMore(screen);
         assertEquals("20", server.lastRequest("room.concert.getconcertlist").params.get("start"));
-        assertTrue(shows(screen, "演唱会20"));
+        assertListsConcerts(screen, 23);
+        assertTrue(!shows(screen, "加载更多"));
+    }
+
+    /**
+     * A full second page must keep the row 加载更多, and the third request must start at 40, the number
+     * of concerts listed by then.
+     */
+    @Test
+    public void aFullSecondPageIsFollowedByAThird() throws Exception {
+        server.setResult("room.concert.getconcertlist", concerts(0, 20));
+        Activity screen = openList(new Bundle());
+        server.setResult("room.concert.getconcertlist", concerts(20, 20));
+        loadMore(screen);
+        assertListsConcerts(screen, 40);
+        assertTrue(shows(screen, "加载更多"));
+
+        server.setResult("room.concert.getconcertlist", concerts(40, 1));
+        loadMore(screen);
+        assertEquals("40", server.lastRequest("room.concert.getconcertlist").params.get("start"));
+        assertListsConcerts(screen, 41);
+        assertTrue(!shows(screen, "加载更多"));
+    }
+
+    /** With exactly 20 concerts the second page is empty: the list must stay and the row must go. */
+    @Test
+    public void anEmptyNextPageOnlyHidesTheRow() throws Exception {
+        server.setResult("room.concert.getconcertlist", concerts(0, 20));
+        Activity screen = openList(new Bundle());
+        server.setResult("room.concert.getconcertlist", concerts(20, 0));
+        loadMore(screen);
+        assertListsConcerts(screen, 20);
+        assertTrue(!shows(screen, "加载更多"));
+    }
+
+    /** A first page shorter than 20 is also the last one, so no next page may be offered. */
+    @Test
+    public void aShortFirstPageOffersNoNextPage() throws Exception {
+        server.setResult("room.concert.getconcertlist", concerts(0, 3));
+        Activity screen = openList(new Bundle());
+        assertListsConcerts(screen, 3);
+        assertTrue(!shows(screen, "加载更多"));
     }
 
     @Test
@@ -202,6 +250,39 @@
         assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3", "a.mp3", "c.mp3", "b.mp3"), fetched);
     }
 
+    /** Clicks 加载更多 and lets the reply come, which must be set before. */
+    private static void loadMore(Activity screen) throws Exception {
+        StartApp.find(screen, "加载更多").performClick();
+        StartApp.settle();
+    }
+
+    /** Asserts that exactly the concerts 0 to count - 1 are shown, each once and in this order. */
+    private static void assertListsConcerts(Activity screen, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("演唱会" + i);
+        }
+        assertEquals(expected, shownConcerts(screen));
+    }
+
+    /**
+     * The titles of all concerts shown, in the order of the view tree. Only 演唱会 followed by digits
+     * counts, so a heading with 演唱会 alone is left out.
+     */
+    private static List<String> shownConcerts(Activity screen) {
+        ArrayList<android.view.View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, "演唱会", android.view.View.FIND_VIEWS_WITH_TEXT);
+        Pattern pattern = Pattern.compile("演唱会\\d+");
+        List<String> titles = new ArrayList<>();
+        for (android.view.View view : found) {
+            Matcher title = pattern.matcher(((TextView) view).getText());
+            if (view.isShown() && title.find()) {
+                titles.add(title.group());
+            }
+        }
+        return titles;
+    }
+
     /** Opens the concert list with these arguments and lets its first page come. */
     private static Activity openList(Bundle args) throws InterruptedException {
         // setup takes the host activity through create, start and resume with the fragment named
@@ -215,7 +296,7 @@
     /**
      * True only when at least one view contains the text and the first one found is shown.
      * FIND_VIEWS_WITH_TEXT matches substrings ignoring case, so 演唱会2 would also match 演唱会20, and
-     * only the first match's visibility counts.
+     * only the first match's visibility counts. Use assertListsConcerts for the rows of concerts.
      */
     private static boolean shows(Activity screen, String text) {
         ArrayList<android.view.View> found = new ArrayList<>();
